The member header on the More settings screen can mislead or become unreadable. When a member arrives without a membership indicator, the account and membership texts change but the indicator keeps the visibility and colour of the member shown before. The expiry label can also shrink to 2 sp, far below the 10 sp floor of the labels beside it. A member without an indicator should show none, and the expiry text should never go below 10 sp, even if very long text then no longer fits. ENABLE, DISABLE, NONE and the other labels' sizes should stay as they are.

The member header is filled by showMemberInfo, which receives a Member and copies it onto the header binding. The text labels are assigned on each call, so they always describe the member that was just passed in. The indicator is different, because its when block has a branch for null that does nothing. It is therefore the one part of the header that can survive from an earlier call.

The effect is a header that disagrees with itself. Suppose the first call passes ENABLE, and a later call on the same view passes a member whose membershipIndicator is null. Under the present lines the first call makes viewMembershipIndicator visible and gives it the ENABLE colour, and the second call updates the texts but skips the indicator. The user then sees the new membership text next to the old colour, which is a statement about somebody else's membership or about a state that no longer holds.

I want null to mean the same as NONE, so that the second call sets the visibility to GONE. A missing indicator carries no colour to show, and hiding it is the only result that claims nothing about the member. The alternative would be to draw null in the DISABLE colour, but that would assert a state the presenter has not reported. Asking the presenter to send NONE instead of null would also work, but the type still allows null here, so the view has to give it a sensible outcome anyway.

Null is also wrong on the first call for a freshly inflated header. In that case the present code leaves the indicator in whatever state the layout declares, which is probably harmless but is still an accident. With null hiding the view, the result depends only on the member and not on the layout or the order of calls. The reverse sequence is fine too: null followed by DISABLE hides the indicator first, then shows it in the DISABLE colour.

While I am in that when block, the ENABLE and DISABLE branches deserve to be folded together. Each of them sets the visibility and then resolves a colour through ResourcesCompat with the same resources and a null theme, and only the colour id differs. A small private function that takes the colour id leaves the when block as a plain mapping from indicator to outcome, where a branch that does nothing would stand out. The colours themselves and the way they are resolved do not change.

The second problem is in applyAutoSizeText. The three calls pass minimum, maximum, step and unit in that order. labelMembership gets a minimum of 10 and a maximum of 14, labelMemberPlan gets 10 and 11, but labelMembershipExpiredDate gets 2 and 14. The unit argument is also the literal 2, so on that line the same digit means a text size in one position and a unit in another, which makes the odd minimum easy to miss.

A minimum of 2 sp lets the framework pick sizes that nobody can read. Take a due date description that would fit its label only at 6 sp. With the present arguments the label is drawn at 6 sp, whereas with a minimum of 10 it is drawn at 10 sp and the excess is handled by the label's own line and ellipsis settings. A description that already fits at 12 sp is drawn at 12 sp in both cases, because the maximum and the step stay at 14 and 1.

The trade-off is that an extremely long text may now be cut where it used to shrink. I accept that, because text at a few sp is not information for the user either. It also matches how the same string is treated elsewhere in the header: when the membership text is empty, the due date goes into labelMembership, which already stops at 10 sp. The same words should not become smaller only because they land in the other label. Whether the label's layout ellipsizes or clips still has to be checked on a narrow screen with a long translation.

I prefer one shared constant for the minimum over correcting the single digit. All three labels should have the same floor, and a name states that this is a readability limit rather than an arbitrary number. I also pass TypedValue.COMPLEX_UNIT_SP instead of the bare 2, which needs one import and has the same value, so the sizes are still interpreted in sp. The maximum sizes stay as literals, since they differ between the labels on purpose: 14, 14 and 11.

The library rejects a configuration whose maximum is not greater than its minimum, so I check the pairs. With a minimum of 10, the expiry label has 14 as its maximum and can use the five sizes from 10 to 14. The plan label keeps 10 and 11, which is valid today and stays valid. Nothing else about the auto-sizing setup needs to move.

The comments have to follow the behaviour. The one above the when block says that a null indicator leaves visibility and colour untouched, which becomes false. The description of applyAutoSizeText explains the unit through the literal 2, which no longer appears, so it should describe the common minimum instead. The description of showMemberInfo should also say that each call sets the indicator, because that is the rule a later change could easily break again. The class is constructed with its no-argument constructor by its host, and that is unaffected.

A test should call showMemberInfo twice on one view, first with ENABLE and then with null, and expect viewMembershipIndicator to be GONE after the second call. It should also cover null as the first call, and DISABLE after null, which must be visible in the DISABLE colour. For the sizes, reading the minimum auto-size text size of labelMembershipExpiredDate after setup and comparing it with 10 sp in pixels is enough. The same check on the other two labels guards their unchanged minimum.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,7 +149,8 @@
      * If membership is empty but the due date text is not, the due date moves into labelMembership
      * and the expiry label is cleared. For example, membership "" with due "Expires soon" shows
      * "Expires soon" in one label. In every other case, including both empty, each label gets its
-     * own field.
+     * own field. The same header can show several members in turn, so every call also sets the
+     * indicator and nothing from the previous member stays behind.
      */
     override fun showMemberInfo(member: MoreSettingsPresenter.Member) {
         getMainBinding().labelAccount.text = member.account
@@ -159,34 +161,17 @@
             getMainBinding().labelMembership.text = member.membership
             getMainBinding().labelMembershipExpiredDate.text = member.dueDateDescription
         }
-        // ENABLE and DISABLE both show the indicator and differ only in colour, NONE hides it, and
-        // a null indicator leaves its current visibility and colour untouched.
+        // ENABLE and DISABLE both show the indicator and differ only in colour. A null indicator
+        // hides it just as NONE does, so the colour of an earlier member is never kept.
         when (member.membershipIndicator) {
-            MoreSettingsPresenter.MembershipIndicator.ENABLE -> {
-                getMainBinding().viewMembershipIndicator.visibility = View.VISIBLE
-                getMainBinding().viewMembershipIndicator.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        ResourceIds.ColorIds.brivalor_stdblue_hc_60,
-                        null
-                    )
-                )
-            }
-
-            MoreSettingsPresenter.MembershipIndicator.DISABLE -> {
-                getMainBinding().viewMembershipIndicator.visibility = View.VISIBLE
-                getMainBinding().viewMembershipIndicator.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        ResourceIds.ColorIds.brivalor_gray40,
-                        null
-                    )
-                )
-            }
-
-            MoreSettingsPresenter.MembershipIndicator.NONE -> getMainBinding().viewMembershipIndicator.visibility = View.GONE
-
-            null -> {}
+            MoreSettingsPresenter.MembershipIndicator.ENABLE ->
+                showMembershipIndicator(ResourceIds.ColorIds.brivalor_stdblue_hc_60)
+
+            MoreSettingsPresenter.MembershipIndicator.DISABLE ->
+                showMembershipIndicator(ResourceIds.ColorIds.brivalor_gray40)
+
+            MoreSettingsPresenter.MembershipIndicator.NONE, null ->
+                getMainBinding().viewMembershipIndicator.visibility = View.GONE
         }
     }
 
@@ -374,14 +359,20 @@
     }
 
     /**
-     * Each call gives minimum, maximum and step sizes in sp, since unit 2 is
-     * TypedValue.COMPLEX_UNIT_SP. For example, labelMembership can shrink from 14 sp to 10 sp in 1
-     * sp steps to fit its bounds.
+     * Each call gives minimum, maximum and step sizes in sp. All labels share the same minimum, so
+     * a long due date stays as readable as the membership text. For example, labelMembership can
+     * shrink from 14 sp to 10 sp in 1 sp steps to fit its bounds.
      */
     private fun applyAutoSizeText() {
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(getMainBinding().labelMembership, 10, 14, 1, 2)
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(getMainBinding().labelMembershipExpiredDate, 2, 14, 1, 2)
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(getMainBinding().labelMemberPlan, 10, 11, 1, 2)
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            getMainBinding().labelMembership, MIN_LABEL_TEXT_SIZE_SP, 14, 1, TypedValue.COMPLEX_UNIT_SP
+        )
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            getMainBinding().labelMembershipExpiredDate, MIN_LABEL_TEXT_SIZE_SP, 14, 1, TypedValue.COMPLEX_UNIT_SP
+        )
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            getMainBinding().labelMemberPlan, MIN_LABEL_TEXT_SIZE_SP, 11, 1, TypedValue.COMPLEX_UNIT_SP
+        )
     }
 
     /**
@@ -487,6 +478,16 @@
         return mainBinding!!
     }
 
+    /**
+     * Makes the header's membership indicator visible in the colour with the given resource id.
+     */
+    private fun showMembershipIndicator(colorId: Int) {
+        getMainBinding().viewMembershipIndicator.visibility = View.VISIBLE
+        getMainBinding().viewMembershipIndicator.setBackgroundColor(
+            ResourcesCompat.getColor(resources, colorId, null)
+        )
+    }
+
     private fun getFooterBinding(): SettingsMoreAccountBinding {
         return footerBinding!!
     }
@@ -497,6 +498,11 @@
          */
         private const val TAG = "MoreSettingsFragment"
 
+        /**
+         * Smallest size in sp that the auto-sized member header labels may shrink to.
+         */
+        private const val MIN_LABEL_TEXT_SIZE_SP = 10
+
         @JvmStatic
         fun create(): MoreSettingsFragment {
             return MoreSettingsFragment()
